When one of this suit's key-driven abilities does nothing, the log gives no clue why. A press can be turned down because the cooldown is still refilling, Force energy is too low, the player is off the ground or another check fails, and several of these cases are silent even to the player. An ability can also start its cooldown while its effect never fires. Please have the game log record, at debug level, each activation, each refusal with its reason, and each run that opens with its effect blocked. Gameplay and player messages must stay exactly the same.

The four activation methods, suitAbility3, suitAbility4, suitAbility5 and specialAbility, each put conditions in front of resetting a run counter. When a condition fails, the method mostly just ends. The comment in suitAbility3 says as much: nothing happens, not even a message, while the cooldown is refilling. From outside, a refused press, a key that never arrives and a broken effect all look the same.

The feedback that does exist is meant for the player, not for someone diagnosing the suit. suitAbility3 and suitAbility4 send a message from getWeakMessage or getOverridenMessage, but neither states the amount of energy held or needed. suitAbility4 drops an airborne press without a word, and suitAbility5 closes its activation branch with no alternative at all. specialAbility is equally quiet when its cooldown is short.

There is a second gap in onArmorTick. A run counter that has been reset to 0 opens a window, and the counter then climbs until it reaches its maximum. The effect inside the window depends on PlayerHelper.hasCurrentAbility, while the counter advances regardless. If that check is false, the window passes with nothing to show for it, and the player has already paid with a cooldown. This is the case I most want in the log, since the activation itself looks successful.

I write through FMLLog.fine. The class already imports from the same mod loader, so this adds no dependency, only an import. Debug level is right because a refused press is normal play, not a fault, and should probably stay out of an ordinary console. Sending extra chat messages to the player is the tempting alternative, since StarWarsHelper.sendForceMessage is at hand, but that changes what players see and turns a diagnostic into a feature.

The wording lives in a few private helpers at the end of the activation code. One writes a refusal with a reason, two build on it for the cooldown and energy cases, one reports an activation, and one reports a blocked window. With four activation methods sharing the same failure kinds, inline format strings would soon drift apart, and a log is only easy to search if the same event always reads the same way. The ability name comes from getAbility3() and its neighbours, so a renamed ability carries over.

Take suitAbility3 with a full cooldown and a Force energy of 15. The check asks for at least 20, so today the player gets the weak message and the log stays empty. With the new lines the player gets the same message, and the log also says that Force energy is 15 and that 20 is needed. At exactly 20 the check passes as before, and no energy refusal is written.

Take suitAbility5 with a full cooldown and an energy of 60. Today the method simply returns. Afterwards it records an energy of 60 against the 100 it needs. Two conditions guard that activation, so the new branches test energy first and otherwise name canUseOtherForceAbilities. If both fail, the log gives the energy reason alone, which is enough to explain the refusal.

For the cooldown, suppose ability3Cooldown stands at 150. Nothing is written now, and the new line reports 150 of whatever ability3CooldownMaxTime holds. I attach this as the alternative to the existing test and leave the test alone, so a cooldown equal to its maximum still goes through. suitAbility3 also requires hasCurrentAbility up front, and a wearer who fails that check gets a separate reason. Someone not wearing the suit produces no line, because that is not a refusal by this suit.

The activation line reports the run counter as it stood before the reset. That value matters because each method clears the cooldown only if the previous run reached its maximum. If ability3 was read as 10 and the maximum is 10, the line says the cooldown restarted. If it was read as 4, the cooldown is left full, and the line says that instead. An ability that can be fired again at once would otherwise be hard to explain.

Volume is the main risk in onArmorTick, which runs over and over while the suit is worn. I therefore log a blocked window only when its counter is 0, meaning on the call that opens it. The counter moves on during that call, so the next one reads 1 and stays quiet. The cheap comparison also comes first, so outside an opening call no string is built and hasCurrentAbility is not consulted an extra time.

That choice has a limit. If hasCurrentAbility is true when the window opens and turns false partway through, the log does not mention it. Reporting every blocked call would cover that, but specialAbility alone has a window of 100 calls and would bury everything else. The existing comment says the counters advance on both sides, so one activation can probably yield two blocked lines, one per side, which I find acceptable and even useful.

The player goes into each line as an ordinary format argument, so the log uses the player's own string form and I need no further lookups. The reasons are passed as arguments too, never as the format string, so a stray percent sign in one cannot break the formatting. The energy helper reads getForceEnergy again, but only where the press has been refused on energy, so the reported figure should be the one that failed. The amounts 20, 0 and 100 now also appear in the log calls, and anyone who changes a cost has to change both.

Two comments need care. The one in suitAbility3 about nothing happening during the cooldown, and the one in suitAbility4 about an airborne press, both claim complete silence, which stops being true, so I reword them to speak of the player's view. Other code constructs Luke without arguments and tests for it with instanceof; the helpers are private and no signature changes, so neither use is affected.

A test should pin both halves. For each refusal it should check that exactly one line appears with the expected reason, and that the run counter, the cooldown and any player message match what happens today. It should include the boundaries, an energy of 20 for suitAbility3 and a cooldown exactly at its maximum. For onArmorTick it should hold hasCurrentAbility false through a whole window and expect one line on a given side, then hold it true and expect none.

@@ -42,6 +42,7 @@
 import com.ralnonia.starwars.management.StarWarsCreativeTabs;
 import com.ralnonia.starwars.management.StarWarsHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -496,6 +497,14 @@
 		    }
             
 	      }
+
+          // A run counter at 0 means its window opens on this call. Each effect below is skipped
+          // while hasCurrentAbility is false, though its counter still advances, so a blocked
+          // window is logged once, when it opens.
+          logBlockedWindow(player, getAbility3(), ability3);
+          logBlockedWindow(player, getAbility4(), ability4);
+          logBlockedWindow(player, getAbility5(), ability5);
+          logBlockedWindow(player, getSpecialAbility(), specialAbility);
 
           // Run counters advance on both sides. After suitAbility3 resets ability3 to 0, mind
           // trick is attempted on each of the next 10 calls, and the count then stops at 10.
@@ -582,7 +591,8 @@
 			int ability3 = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3Tag);
 			int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3CooldownTag);
 
-			// Nothing happens, not even a message, while the cooldown is still refilling.
+			// The player sees nothing, not even a message, while the cooldown is still refilling;
+			// the refusal only goes to the log.
 			if(ability3Cooldown >= ability3CooldownMaxTime){
 			    if (PlayerHelper.getForceEnergy(player) >= 20) 
 			    { 
@@ -597,15 +607,26 @@
 		  	      		// written.
 		  	      		if(ability3 == ability3MaxTime)
 		  	      			player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3CooldownTag, 0);
+
+		  	      		logActivated(player, getAbility3(), ability3, ability3MaxTime);
 			    	}
 			    	else{
+		    			logRefused(player, getAbility3(), "canUseOtherForceAbilities is false");
 		    			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			    	}
 		        } else 
 			    {
+			        logTooWeak(player, getAbility3(), 20);
 			        StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			    }				
 			}		        	          
+			else{
+				logOnCooldown(player, getAbility3(), ability3Cooldown, ability3CooldownMaxTime);
+			}
+	    }
+		else if (SuitCheckerHelper.isWearingLuke(player))
+	    {
+			logRefused(player, getAbility3(), "hasCurrentAbility is false");
 	    }
 	}
 	
@@ -622,23 +643,34 @@
 			if(ability4Cooldown >= ability4CooldownMaxTime){
 			    if (PlayerHelper.getForceEnergy(player) >= 0) 
 			    {
-			        // When field_70122_E is false the call does nothing and sends no message.
+			        // When field_70122_E is false the call only logs the refusal; the player gets no
+			        // message.
 			        if(player.field_70122_E){
 			        	if(PlayerHelper.canUseOtherForceAbilities(player)){
 				            player.func_82169_q(2).func_77978_p().func_74768_a(this.ability4Tag, 0);
 			  	      		
 			  	      		if(ability4 == ability4MaxTime)
 			  	      			player.func_82169_q(2).func_77978_p().func_74768_a(this.ability4CooldownTag, 0);
+
+			  	      		logActivated(player, getAbility4(), ability4, ability4MaxTime);
 				        }
 				    	else{
+			    			logRefused(player, getAbility4(), "canUseOtherForceAbilities is false");
 			    			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 				    	}
 			        }
+			        else{
+			        	logRefused(player, getAbility4(), "player is not on the ground");
+			        }
 		        } else 
 			    {
+			        logTooWeak(player, getAbility4(), 0);
 			        StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			    }				
 			}		        	          
+			else{
+				logOnCooldown(player, getAbility4(), ability4Cooldown, ability4CooldownMaxTime);
+			}
         }
 	}
 
@@ -663,9 +695,19 @@
 		          
 		  	      	if(ability5 == ability5MaxTime)
 		  	      		player.func_82169_q(2).func_77978_p().func_74768_a(this.ability5CooldownTag, 0);
-			    
+
+		  	      	logActivated(player, getAbility5(), ability5, ability5MaxTime);
 			      }  
+			    else if(PlayerHelper.getForceEnergy(player) < 100){
+			    	logTooWeak(player, getAbility5(), 100);
+			    }
+			    else{
+			    	logRefused(player, getAbility5(), "canUseOtherForceAbilities is false");
+			    }
 			}				
+			else{
+				logOnCooldown(player, getAbility5(), ability5Cooldown, ability5CooldownMaxTime);
+			}
 	    }	
 	}
 
@@ -704,7 +746,52 @@
 						player.func_82169_q(2).func_77978_p().func_74768_a(this.specialAbilityCooldownTag, 0);
 					}
 					
+					logActivated(player, getSpecialAbility(), specialAbility, specialAbilityMaxTime);
 				}
+				else{
+					logOnCooldown(player, getSpecialAbility(), specialAbilityCooldown, specialAbilityCooldownMaxTime);
+				}
+		}
+	}
+
+	/**
+	 * Writes one debug line with the reason an activation was turned down. The player is not told
+	 * anything here.
+	 */
+	private void logRefused(EntityPlayer player, String abilityName, String reason)
+	{
+		FMLLog.fine("[%s] %s refused for %s: %s", this.getName(), abilityName, player, reason);
+	}
+
+	private void logOnCooldown(EntityPlayer player, String abilityName, int cooldown, int cooldownMaxTime)
+	{
+		logRefused(player, abilityName, "cooldown is " + cooldown + " of " + cooldownMaxTime);
+	}
+
+	private void logTooWeak(EntityPlayer player, String abilityName, int needed)
+	{
+		logRefused(player, abilityName, "Force energy is " + PlayerHelper.getForceEnergy(player) + ", needs " + needed);
+	}
+
+	/**
+	 * previousRun is the run counter as read before the activation reset it. The cooldown restarts
+	 * only when that run had reached maxTime, so the line says which of the two happened.
+	 */
+	private void logActivated(EntityPlayer player, String abilityName, int previousRun, int maxTime)
+	{
+		String cooldownState = previousRun == maxTime ? "restarted" : "left full";
+		FMLLog.fine("[%s] %s activated for %s: previous run %d of %d, cooldown %s", this.getName(), abilityName, player, previousRun, maxTime, cooldownState);
+	}
+
+	/**
+	 * Called from onArmorTick on every call, so it stays silent unless the window opens right now
+	 * and its effect is blocked.
+	 */
+	private void logBlockedWindow(EntityPlayer player, String abilityName, int run)
+	{
+		if (run == 0 && !PlayerHelper.hasCurrentAbility(player))
+		{
+			FMLLog.fine("[%s] %s started for %s but its effect is blocked: hasCurrentAbility is false", this.getName(), abilityName, player);
 		}
 	}
 
